The avatar popup always offers both "camera" and "album", no matter what the device can do or what the screen needs. On a device without any camera the camera entry is still shown, and tapping it hands the caller a request it cannot serve. A screen that only wants gallery images, or only fresh photos, cannot hide the other entry either. The popup should leave out the camera entry on devices that have no camera. Callers should also be able to choose which of the two sources are offered. Cancel stays available in every case.

Today the popup's visible entries are fixed. `init` looks up `viewSettingInfoCamera`, `viewSettingInfoAlbum` and `viewSettingInfoCancel` and wires their clicks. `show` only stores the listener and calls `showPopupWindow()`. Nothing in this class ever changes the visibility of the camera or album labels. Whatever the layout declares is what the user sees, on every device and for every caller.

That causes two problems. First, some devices have no camera. On them a tap on the camera label still reaches `onEditInfoHeardListener.onCamera()` and then dismisses the popup. The edit-profile screen creates this popup and passes an anonymous listener to `show`, so that screen probably goes on to start a camera capture that has nothing to run on. Second, a caller that wants only one source has no way to ask for it. It would have to reach into the popup's views, and those are private.

Both problems are about which entries are visible, so I handle both in one place at show time. I add two boolean fields, `cameraOptionEnabled` and `albumOptionEnabled`, both defaulting to true, and a public `setOptionsEnabled(boolean, boolean)` that sets them. A private `applyOptionVisibility()` runs inside `show`, after the listener is stored and before `showPopupWindow()`. It sets the camera label to `View.VISIBLE` only when the caller allows it and `hasCamera()` returns true. Otherwise it uses `View.GONE`. The album label follows its flag alone. I pick GONE rather than INVISIBLE so the remaining entries close up and no blank row is left.

`hasCamera()` asks the stored `context` for its `PackageManager` and checks `PackageManager.FEATURE_CAMERA_ANY`. I choose that feature over `FEATURE_CAMERA` because `FEATURE_CAMERA` only covers a back-facing camera. A front-only device can still take a photo for an avatar, so it should still see the entry. The check runs at each `show`, which is cheap, rather than once in `init`. That lets a caller change the flags between shows, for example after the first open, and have the change take effect. This needs the new `android.content.pm.PackageManager` import. The `context` field is already assigned in `init`, so nothing new has to be kept around.

I considered filtering inside the click handlers instead: leave the label on screen, but do nothing when the device has no camera. That leaves a dead button in view, and it matches the current "no listener, tap does nothing" path that already makes the popup feel stuck. Hiding the entry is the honest fix. A new overload of `show` that takes the flags would also work. But a separate setter leaves the existing `show(onEditInfoHeardListener)` signature exactly as callers use it today, and the flags then stay set across later shows of the same instance.

Two examples. On a phone with a rear camera, with the defaults, the current code shows camera, album and cancel, and the new code also shows all three, because `cameraOptionEnabled` is true and `FEATURE_CAMERA_ANY` is present. On a device where `hasSystemFeature(FEATURE_CAMERA_ANY)` is false, the current code still shows the camera label. The new code sets it to GONE and shows only album and cancel. That is the one difference the existing caller will notice, and it is the one this change is meant to make. With `setOptionsEnabled(false, true)` on any device, only album and cancel appear.

Edge cases. If a caller turns off both sources, or turns off album on a device with no camera, only cancel remains. I allow that rather than throwing, because it does no harm and the caller chose it. The click listeners in `init` stay as they are. A GONE view receives no taps, so the listener guards keep their meaning. Calling `setOptionsEnabled` while the popup is open does not restyle it; the new flags apply at the next `show`, and the method comment says so. The header comment at the top of the class has to change as well, because it describes `show` as only storing the listener and opening the popup.

A test should pin down the following. Default flags on a device that reports `FEATURE_CAMERA_ANY` leave both labels VISIBLE. The same defaults on a device that does not report it make the camera label GONE and keep the album label VISIBLE. `setOptionsEnabled(true, false)` hides the album label after `show`. A second `show` after the flags are restored makes both labels visible again.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup that offers camera, album or cancel, and reports the choice through
- * onEditInfoHeardListener. The constructor wires the three labels, and show stores the listener
- * and opens the popup. A camera or album tap calls the listener and then dismisses.
+ * onEditInfoHeardListener. The constructor wires the three labels, and show stores the listener,
+ * hides the sources that are turned off or that the device cannot serve, and opens the popup.
+ * setOptionsEnabled picks which of camera and album are offered; cancel is always shown. A camera
+ * or album tap calls the listener and then dismisses.
  */
 package com.beltetor.nohi.view.widget.user;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
     private Context context;
     private onEditInfoHeardListener onEditInfoHeardListener;
     private TextView viewSettingInfoCamera,viewSettingInfoAlbum,viewSettingInfoCancel;
+    private boolean cameraOptionEnabled = true;
+    private boolean albumOptionEnabled = true;
 
     public SettingInfoHeardView(Context context) {
         super(context);
@@ -65,9 +70,31 @@
         return getTranslateVerticalAnimation(0f, 1f, 200);
     }
 
+    /**
+     * Chooses which of camera and album the popup offers. The choice applies from the next show.
+     * The camera option is still left out on a device without any camera.
+     */
+    public void setOptionsEnabled(boolean cameraEnabled, boolean albumEnabled) {
+        this.cameraOptionEnabled = cameraEnabled;
+        this.albumOptionEnabled = albumEnabled;
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private void applyOptionVisibility() {
+        boolean showCamera = cameraOptionEnabled && hasCamera();
+        viewSettingInfoCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        viewSettingInfoAlbum.setVisibility(albumOptionEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void show(com.beltetor.nohi.module.listener.onEditInfoHeardListener onEditInfoHeardListener) {
         // The listener is replaced on each show, so only the latest caller is notified.
         this.onEditInfoHeardListener = onEditInfoHeardListener;
+        applyOptionVisibility();
         showPopupWindow();
     }
 }
